On the dashboard, the assistance tile looks exactly like every other action even when the signed-in account has no identity and cannot use it. Users only find out by tapping it and getting a short "not available" toast, and the arrow on the tile suggests it leads somewhere. Unavailable actions should be recognisable before they are tapped: they should look dimmed and should not show the navigation arrow. Tapping them should behave as it does today, with the same toast and no navigation. Available tiles must keep looking and behaving as they do now.

Today `onBindViewHolder` fills each tile with its icon, title and description, then attaches a click listener to `actionContainer`. That listener builds an `Intent` for `actionItem.actionDestination`. It then checks whether that destination is `AssistenzaWebViewActivity.class` and `PreferenceStorage.getInstance().isNoIdentityAccount()` is true. If so, it shows the toast "Servizio non disponibile per questo account" and returns; otherwise it starts the activity. The availability rule is known to the adapter, but it is only consulted inside the click handler. Nothing in the bound view reflects it, so the tile gives no visual hint that it is disabled. The holder also looks up an `arrow` ImageButton, and bind never touches it, so the arrow always stays visible.

The fix is to evaluate availability at bind time too and let it drive the tile's appearance. I will pull the condition into a small private method, `isAvailable(actionItem)`. It returns true unless the destination is the assistance web view and the account has no identity. Both the bind code and the click handler call it, so the rule lives in one place and the two uses cannot drift apart. A new `UNAVAILABLE_ALPHA` constant of 0.5f sets how faint an unavailable tile looks.

In bind, I set `holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA)` and `holder.arrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE)`. Both branches are written explicitly, and that matters because RecyclerView recycles holders. If a holder that once showed the dimmed assistance tile is rebound to an ordinary action, it must get its full alpha and its arrow back. Setting only the unavailable state would leave stale dimming on unrelated tiles. I use INVISIBLE rather than GONE so the arrow's slot is kept, and a dimmed tile keeps the same layout as its neighbours.

I considered disabling the container so taps are ignored entirely. That would change what users get today: the toast, which at least explains why nothing happens. The task says tapping should behave as it does now. So the listener stays attached, and it still checks availability when it fires rather than trusting the value computed at bind. Checking again on tap also covers the case where the account state changes while the list is on screen. Navigation stays blocked at that moment even if the dimming is out of date until the next bind.

Inside the listener, I move the availability check ahead of building the `Intent`. The old code created the intent first and threw it away on the blocked path. Creating it has no side effects, so the order only tidies things up. The toast text, its duration and the early return are unchanged, and for available items the same `setClass` plus `startActivity` happens.

Two examples. Suppose the account has no identity. An action pointing to `AssistenzaWebViewActivity.class` currently binds at alpha 1 with a visible arrow and shows the toast when tapped. With the change it binds at alpha 0.5 with the arrow invisible, and the tap still shows the same toast without navigating. An action pointing to any other activity, under the same account, binds at alpha 1 with the arrow visible and opens its activity, both before and after the change. If the account has an identity, every tile, including assistance, looks and behaves exactly as today.

Nothing changes for callers. HomeActivity builds the adapter with an empty list, and that still works because the constructor and `getItemCount` are untouched. The new helper and constant are private, and no existing name is renamed. Two comments now need mending. The comment above the click listener says the blocked destination just gets a toast, and it should also mention the dimmed look. The ViewHolder javadoc says binding only sets content and the click listener, which will no longer be true, since binding now also sets the availability state.

A test should bind an assistance item with a no-identity account and check alpha 0.5, an invisible arrow, the toast on click and no started activity. It should then rebind the same holder to a normal item and check that alpha returns to 1 and the arrow is visible again, which guards the recycling case. A final check should confirm that an identity account leaves the assistance tile fully opaque with its arrow shown.

@@ -32,6 +32,12 @@
     List<DashboardActions.ActionItem> dataset;
 
     /**
+     * Alpha applied to tiles whose destination is not available for the current account, so the
+     * user can tell them apart before tapping.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
      * The list is stored as given and getItemCount reads its size, so it must not be null.
      */
     ActionAdapter(Context context, List<DashboardActions.ActionItem> data) {
@@ -46,16 +52,23 @@
         holder.title.setText(actionItem.title);
         holder.description.setText(actionItem.description);
 
-        // The destination class comes from the item. Only the assistance web view is blocked for
-        // accounts without identity, which get a short toast and no navigation; every other
-        // destination opens normally.
+        // Holders are recycled, so both the available and the unavailable look are set on every
+        // bind.
+        boolean available = isAvailable(actionItem);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.arrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+
+        // The destination class comes from the item. Unavailable destinations are shown dimmed
+        // without the arrow, and tapping them gives a short toast and no navigation; every other
+        // destination opens normally. Availability is checked again on tap in case the account
+        // changed since binding.
         holder.actionContainer.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(context, actionItem.actionDestination);
-            if (actionItem.actionDestination == AssistenzaWebViewActivity.class && PreferenceStorage.getInstance().isNoIdentityAccount()) {
+            if (!isAvailable(actionItem)) {
                 Toast.makeText(context, "Servizio non disponibile per questo account", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Intent intent = new Intent();
+            intent.setClass(context, actionItem.actionDestination);
             context.startActivity(intent);
         });
     }
@@ -73,6 +86,15 @@
         return dataset.size();
     }
 
+    /**
+     * Tells whether the item's destination can be opened by the current account. Only the
+     * assistance web view is restricted, for accounts without identity.
+     */
+    private boolean isAvailable(DashboardActions.ActionItem actionItem) {
+        return actionItem.actionDestination != AssistenzaWebViewActivity.class
+                || !PreferenceStorage.getInstance().isNoIdentityAccount();
+    }
+
     public class ActionViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView description;
@@ -81,8 +103,8 @@
         ConstraintLayout actionContainer;
 
         /**
-         * Views are looked up once per holder, so binding only sets content and the click
-         * listener.
+         * Views are looked up once per holder, so binding only sets content, the availability
+         * look (alpha and arrow visibility) and the click listener.
          */
         public ActionViewHolder(@NonNull View view) {
             super(view);
